The basic Txn transaction load operation only works on SQL Server. Its statement, a zero-row select using `TOP 0`, is SQL Server syntax. On PostgreSQL, Oracle, MySQL or H2 every run fails with a syntax error, wrapped as a runtime exception, so the transaction is always rolled back. As a result, the operation never exercises a committed transaction on those databases.

The operation should run a zero-row, table-free query that the instance's own database accepts, and commit as intended. SQL Server behaviour must stay as it is, and the operation's key and description must not change.

Today `execute` asks the `DatabaseAccessor` for a connection and begins a `Txn` transaction inside the callback. It then prepares the fixed string "SELECT TOP 0 0 COL_NAME" on the JDBC connection, executes it and commits. If the statement throws, the `SQLException` is wrapped in a `RuntimeException`, and the finally block calls `rollbackIfNotCommitted`.

The transaction handling itself is sound. The weakness is the statement text. `TOP n` is a SQL Server dialect feature. PostgreSQL, Oracle, MySQL and H2 all reject it at prepare or execute time. On any of those databases the commit is never reached. The operation's whole point is to create the load of a short committed transaction, so there it only ever produces failures and rollbacks.

Take a PostgreSQL instance as an example. Under the present lines the prepared text is "SELECT TOP 0 0 COL_NAME". The database raises a syntax error, the callback throws `RuntimeException` wrapping that `SQLException`, and the finally block rolls back. Under the new lines the vendor is `POSTGRES`, which falls to the default branch. The statement becomes "SELECT 0 COL_NAME WHERE 1 = 0". It returns an empty result set, the commit runs, and `rollbackIfNotCommitted` does nothing. On SQL Server the vendor is `SQL_SERVER`, and the text remains exactly "SELECT TOP 0 0 COL_NAME", so behaviour there is identical to today.

The accessor already used by this class exposes `getDatabaseVendor()`, which returns the `DatabaseVendor` enum. I can therefore pick the statement text per vendor before entering the callback. I considered one portable query for every database, but none is portable. Oracle requires a FROM clause, and the usual one is `DUAL`. PostgreSQL has no `DUAL` table. MySQL and H2 both accept `FROM DUAL`, so I group them with Oracle.

The resulting split has three cases. SQL Server keeps the `TOP 0` form. Oracle, MySQL and H2 use "SELECT 0 COL_NAME FROM DUAL WHERE 1 = 0". Everything else, which today means PostgreSQL, uses "SELECT 0 COL_NAME WHERE 1 = 0". Each of these still selects one constant column and yields zero rows without touching table data, which is the intent the existing comment describes. Using the default branch for the WHERE-without-FROM form also gives any future enum value the most widely accepted standard shape, instead of failing outright.

The three strings become private constants next to `KEY`, so the dialect table reads in one place. The selection lives in a small static method taking a `DatabaseVendor`. I leave that method package-private so a unit test can call it directly without a database. The vendor is resolved once per `execute`, outside the lambda. The lambda captures the chosen string as an effectively final local and hands it to `prepareStatement` instead of the literal.

That needs a new import for `com.atlassian.jira.database.DatabaseVendor`, which sits in the same package as `DatabaseAccessor`. The comment above the try block currently says "TOP 0 asks for zero rows", which is no longer true for most vendors, so I reword it to speak of the chosen dialect's statement. The rest of that comment, about try-with-resources closing the statement before catch and finally, still holds. The class header comment only says a zero-row query is run, which stays true.

Edge cases are limited. `getDatabaseVendor()` is not expected to return null on a configured instance. A null would throw a `NullPointerException` from the switch before any transaction is begun, so nothing would be left open. The key, the description lookup and the exception wrapping are untouched.

A test should call the selector for each `DatabaseVendor` value. It should pin SQL Server to the exact `TOP 0` text, Oracle, MySQL and H2 to the `DUAL` form, and PostgreSQL to the plain WHERE form. Ideally an integration run against H2 would also confirm that `execute` completes without throwing.

@@ -9,6 +9,7 @@
 
 import com.atlassian.diagnostics.noisyneighbour.api.NoisyNeighbourOperation;
 import com.atlassian.jira.database.DatabaseAccessor;
+import com.atlassian.jira.database.DatabaseVendor;
 import com.atlassian.jira.transaction.Transaction;
 import com.atlassian.jira.transaction.Txn;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
@@ -28,6 +29,9 @@
      * Serves both as the operation key and as the suffix of its description message key.
      */
     public static final String KEY = "TXN_BASIC_TRANSACTION";
+    private static final String SQL_SERVER_ZERO_ROW_QUERY = "SELECT TOP 0 0 COL_NAME";
+    private static final String DUAL_ZERO_ROW_QUERY = "SELECT 0 COL_NAME FROM DUAL WHERE 1 = 0";
+    private static final String STANDARD_ZERO_ROW_QUERY = "SELECT 0 COL_NAME WHERE 1 = 0";
     private final I18nResolver i18nResolver;
     private final DatabaseAccessor databaseAccessor;
 
@@ -50,16 +54,34 @@
         return i18nResolver.getText("noisyneighbour.operation.description." + getKey());
     }
 
+    /**
+     * Picks a statement that returns zero rows of a constant column in the dialect of the given
+     * database vendor.
+     */
+    static String zeroRowQuery(DatabaseVendor vendor) {
+        switch (vendor) {
+            case SQL_SERVER:
+                return SQL_SERVER_ZERO_ROW_QUERY;
+            case ORACLE:
+            case MY_SQL:
+            case H2:
+                return DUAL_ZERO_ROW_QUERY;
+            default:
+                return STANDARD_ZERO_ROW_QUERY;
+        }
+    }
+
     @Override
     public void execute() throws Exception {
+        String sql = zeroRowQuery(databaseAccessor.getDatabaseVendor());
         databaseAccessor.executeQuery(connection -> {
             // The Txn transaction is begun inside the accessor callback and committed only after
             // the statement succeeds. If the statement throws, the finally block rolls it back.
             Transaction transaction = Txn.begin();
-            // TOP 0 asks for zero rows of a constant column, so the statement touches no table
-            // data. Try-with-resources closes the statement before the catch and finally blocks
-            // run.
-            try (PreparedStatement statement = connection.getJdbcConnection().prepareStatement("SELECT TOP 0 0 COL_NAME")) {
+            // The statement chosen for the database's dialect asks for zero rows of a constant
+            // column, so it touches no table data. Try-with-resources closes the statement before
+            // the catch and finally blocks run.
+            try (PreparedStatement statement = connection.getJdbcConnection().prepareStatement(sql)) {
                 statement.execute();
                 transaction.commit();
             } catch (SQLException e) {
